Open-order lists always show a cancel button on every row, for regular and trigger orders alike. A host that wants to show open orders read-only, for example while cancelling is not possible, cannot hide it. The only switch is `setCurrent(false)`, which turns the rows into history rows. Hosts need a way to show open orders without the cancel button. Existing screens must look exactly as they do today.

Today the cancel buttons are tied to the `current` flag alone. In the regular-order branch, `helper.setVisible(R.id.tv_cancel_common, this.current)` decides the button. In the plan branch, `helper.setVisible(R.id.tv_cancel_plan, this.current)` does the same. So any open-order row gets a cancel button. The only way to lose it is `setCurrent(false)`, which also changes much else about the row: status text instead of the button, realized P/L in place of reduce-only, and, for completed plans, trigger time in place of expiry. A host that wants open orders without cancelling has no switch for that.

I want a second boolean on the adapter. It defaults to true and has its own setter, next to the constructor. Both visibility calls become `this.current && this.cancelEnabled`. I considered letting the host hide the views itself after binding. That does not hold, because `convert` sets both visibilities again on every bind and holders are recycled, so the host's change would be overwritten on the next scroll. Reusing `setCurrent(false)` is also wrong, because it renders history content. Keeping the decision inside `convert`, where the other per-mode visibility is set, means recycled holders always get a consistent state.

Examples with the new lines, for a regular limit order:
- `current` true and the new flag left at its default: `tv_cancel_common` is shown, the same as now.
- `current` true and the flag set to false: the button is not shown. `tv_order_type_common` stays hidden, because its visibility is still `!this.current`, so the row shows no status text either.
- `current` false: the button is hidden whatever the flag says.

The plan branch behaves the same way with `tv_cancel_plan`. The reduce-only text, expiry time and tags are unaffected.

Edge cases:
- The child click listener on `tv_cancel_common` is still registered at the top of `convert`, and `tv_cancel_plan` keeps its listener too. A view that is not visible does not get taps, so the host will not see cancel clicks while the option is off.
- `setVisible` in the holder probably maps false to INVISIBLE rather than GONE, so the row keeps its layout space. That avoids row height jumping when the option is toggled.
- Like `setCurrent`, the new setter affects only rows bound after the call, so the host has to refresh the list itself. I document that in the setter's comment rather than calling `notifyDataSetChanged` from inside it, to match how `setCurrent` behaves.
- The comment above the regular-branch visibility call says open rows offer the cancel button, so I qualify it.

The only existing caller, the entrust fragment, just constructs the adapter with a context and list. With the default of true, it keeps today's rendering without any change. A test should bind one regular and one plan item with `current` true and the option off, and check that neither cancel view is visible while the rest of the open-order content is unchanged. It should also bind history rows with the option on and off and confirm they look identical.

@@ -66,6 +66,11 @@
     private String plLabel = "";
     private String expirationLabel = "";
     private String dealNumLabel = "";
+    /**
+     * Whether open-order rows offer their cancel button; history rows never show it. Defaults to
+     * true so hosts that never change it keep today's rendering.
+     */
+    private boolean cancelEnabled = true;
 
     /**
      * Rows start in open-order mode until setCurrent(false) is called.
@@ -73,6 +78,15 @@
     public OrderListAdapter(Context ctx, ArrayList<ClCurrentOrderBean> data) {
         super(R.layout.cl_item_contract_price_entrust_new, data);
         this.current = true;
+    }
+
+    /**
+     * Shows or hides the cancel buttons of open-order rows, both regular and plan, without
+     * switching them to history rendering. Like setCurrent, it affects only rows bound after the
+     * call; the host has to rebind rows already on screen.
+     */
+    public final void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
     }
 
     /**
@@ -375,9 +389,9 @@
             ((ContractUpDownItemLayout) helper.getView(R.id.item_volume_value_common)).setContent(dealVolume);
             ((ContractUpDownItemLayout) helper.getView(R.id.item_volume_value_common)).setTitle(dealVolumeTitle);
             ((ContractUpDownItemLayout) helper.getView(R.id.item_order_type_common)).setContent(orderTypeText);
-            // Open rows offer the cancel button, while history rows show the status text in
-            // tv_order_type_common instead.
-            helper.setVisible(R.id.tv_cancel_common, this.current);
+            // Open rows offer the cancel button unless the host has turned cancelling off, while
+            // history rows show the status text in tv_order_type_common instead.
+            helper.setVisible(R.id.tv_cancel_common, this.current && this.cancelEnabled);
             boolean showCancelReason = false;
             helper.setVisible(R.id.tv_order_type_common, !this.current);
             helper.setText(R.id.tv_order_type_common, statusText);
@@ -547,7 +561,7 @@
         helper.setText(R.id.tv_hold_value_6_plan, DateUtils.formatTimestamp(Long.parseLong(item.getMtime()), "MM-dd  HH:mm"));
         helper.setText(R.id.tv_status_plan, planStatusText);
         helper.setVisible(R.id.tv_status_plan, (TextUtils.equals(item.getStatus(), "0") || TextUtils.equals(item.getStatus(), "1")) ? false : true);
-        helper.setVisible(R.id.tv_cancel_plan, this.current);
+        helper.setVisible(R.id.tv_cancel_plan, this.current && this.cancelEnabled);
         helper.setVisible(R.id.tv_status_plan, !this.current);
         // Open plans always show their expiry time. In history, only status "2" (complete) shows
         // the trigger time from mtime; every other status falls back to the expiry. expireTime
